The play-list test only checks a start in the middle of a three-track queue, one start past the end, and an empty count with a single mode. The boundaries where an off-by-one or a wrap mistake would show are not pinned down. These are a start on the last track, a start exactly equal to the count, a queue with just one track, and an empty queue under each command and mode. The test should cover these cases so that a regression in how the controller picks the start of the list shows up at once.

The existing play-list test builds a rig, pushes tracks named a, b and c into the QPlay queue, and calls the `playList` helper. That helper clears the player's recorded calls and runs a command with a count, a start and a `PlayMode`. It then flattens each recorded `MediaInfo` back to its one-letter track name. The assertions check that NORMAL with start 1 gives b, c, that LIST_LOOP with start 1 gives b, c, a, and that `setNextMedia` with start 4 and SHUFFLE wraps to b, c, a. A count of 0 under LIST_LOOP gives "[]", so the player is never called.

These are all comfortable middle values. The controller has to turn a start index into a position in the queue, probably by reducing it modulo the count. Then it either cuts the list at the end (NORMAL) or wraps it round (the looping modes). The places where such code usually breaks are the edges, and none of them is pinned. A start of exactly 3 on a three-track queue is the first value that has to wrap. If the reduction used `>` instead of `>=`, it would index past the end. A start on the last track under NORMAL must give a one-element list rather than an empty one. A queue of one track makes every wrap land back on index 0. An empty count is only checked for one command and one mode, yet the guard that keeps the player from being called probably sits in code that both commands share, ahead of the mode switch.

So I want sharper cases, not new behaviour. Under the present lines, `playList(tv, "setPlayMode", 3, 2, PlayMode.NORMAL)` should already begin with "[onSetPlayList[[c], ". `playList(tv, "setPlayMode", 3, 3, PlayMode.LIST_LOOP)` should begin with "[onSetPlayList[[a, b, c], ", because 3 wraps to 0 just as the tested 4 wraps to 1. The new assertions state these values outright instead of leaving them implied by the start-4 case.

The single-track cases go in their own test, because they need a different queue. With only a, start 0 under LIST_LOOP must give [a]. Start 2 under SHUFFLE wraps to 0 and must also give [a]. For NORMAL I take start 1, which equals the count. The existing start-4 case shows a start past the end is wrapped before the mode is applied, so this should probably also give [a] rather than nothing. If that guess is wrong, the test will say so, which is exactly what it is there for.

The empty-queue case gets a test of its own as well. It loops over both commands, "setPlayMode" and "setNextMedia", and over the three modes the file already uses: NORMAL, LIST_LOOP and SHUFFLE. Each run must leave the calls at "[]". I keep to these three rather than `PlayMode.values()`. The enum may hold further modes whose handling I have not looked at, and the point here is the empty guard, not an inventory of modes. A fresh rig with nothing in its queue makes this stricter than the existing check, which passes count 0 while the queue holds three tracks. Here there is nothing the controller could fall back to even if it read the queue directly.

Building a queue now happens three times, so I pull the loop from the existing test into a small static helper that takes track names and returns a rig with one track per name, in order. It declares `throws Exception` like the tests do, since the rig's constructor may throw. The existing test calls it with "a", "b", "c", which gives the same queue as before. Its first three assertions are unchanged, and no check is dropped or loosened.

The names stay one letter long on purpose. The `playList` regex captures a single `\w`, so a longer name would not be folded back and the text would not match. The helper's Javadoc already promises names, so nothing there needs mending.

The assertions keep the `startsWith` style of the existing ones. Whatever the player records after the list, such as a start position or a mode, is not what these cases are about. Pinning it would tie the edge cases to details the other assertions also leave open. The empty case keeps `assertEquals` with "[]", since there the whole output is the point.

No new imports are needed. `assertEquals`, `assertTrue`, `PlayMode` and `TvRig` are already in use in this file, and the new helper only calls `track`, `qplayQueue.add` and the rig's constructor, as the old loop did. The phone-plays-a-track test stays untouched.

@@ -26,6 +26,15 @@
         track.albumArtURI = "http://localhost/" + name + ".jpg";
         track.trackURIs = Collections.singletonList("http://localhost/" + name + ".mp3");
         return track;
+    }
+
+    /** A rig whose QPlay queue holds one track per name, in order. */
+    private static TvRig tvWith(String... names) throws Exception {
+        TvRig tv = new TvRig();
+        for (String name : names) {
+            tv.plugin.qplayQueue.add(track(name));
+        }
+        return tv;
     }
 
     @Test
@@ -60,18 +69,39 @@
     }
 
     @Test
+    public void anEmptyQueueNeverReachesThePlayer() throws Exception {
+        TvRig tv = tvWith();
+        for (String command : new String[]{"setPlayMode", "setNextMedia"}) {
+            for (PlayMode mode : new PlayMode[]{PlayMode.NORMAL, PlayMode.LIST_LOOP, PlayMode.SHUFFLE}) {
+                assertEquals(command + " " + mode, "[]", playList(tv, command, 0, 0, mode));
+                assertEquals(command + " " + mode, "[]", playList(tv, command, 0, 2, mode));
+            }
+        }
+    }
+
+    @Test
     public void playModesOrderThePlayList() throws Exception {
-        TvRig tv = new TvRig();
-        for (String name : new String[]{"a", "b", "c"}) {
-            tv.plugin.qplayQueue.add(track(name));
-        }
+        TvRig tv = tvWith("a", "b", "c");
         // NORMAL plays from the start to the end of the queue: start 1 of 3 gives b, c. LIST_LOOP
         // wraps round to give b, c, a.
         assertTrue(playList(tv, "setPlayMode", 3, 1, PlayMode.NORMAL).startsWith("[onSetPlayList[[b, c], "));
         assertTrue(playList(tv, "setPlayMode", 3, 1, PlayMode.LIST_LOOP).startsWith("[onSetPlayList[[b, c, a], "));
         // a start past the end wraps round
         assertTrue(playList(tv, "setNextMedia", 3, 4, PlayMode.SHUFFLE).startsWith("[onSetPlayList[[b, c, a], "));
+        // a start equal to the count is the first to wrap, and lands on the first track
+        assertTrue(playList(tv, "setPlayMode", 3, 3, PlayMode.LIST_LOOP).startsWith("[onSetPlayList[[a, b, c], "));
+        // NORMAL from the last track still plays that track
+        assertTrue(playList(tv, "setPlayMode", 3, 2, PlayMode.NORMAL).startsWith("[onSetPlayList[[c], "));
         // With no tracks the player is not called at all.
         assertEquals("[]", playList(tv, "setNextMedia", 0, 0, PlayMode.LIST_LOOP));
     }
+
+    @Test
+    public void aSingleTrackQueueAlwaysPlaysThatTrack() throws Exception {
+        TvRig tv = tvWith("a");
+        assertTrue(playList(tv, "setPlayMode", 1, 0, PlayMode.LIST_LOOP).startsWith("[onSetPlayList[[a], "));
+        // any start wraps back to the only track
+        assertTrue(playList(tv, "setPlayMode", 1, 1, PlayMode.NORMAL).startsWith("[onSetPlayList[[a], "));
+        assertTrue(playList(tv, "setNextMedia", 1, 2, PlayMode.SHUFFLE).startsWith("[onSetPlayList[[a], "));
+    }
 }
